In the route order list, a rider using a screen reader cannot tell one pick-up button from another. The status button in a pick-up row is exposed as plain text, so it is announced with its label only and never as a button. The expected-arrival and meal-ready times that make the order urgent sit in separate views. When focus is on the button, the announcement should say that it is a button and include the times currently shown in that row, also after the countdown has moved on. Nothing visible should change.

The pick-up row reuses GoShopProvider's layout and then adapts the status button, tv_arrive_shop_update_order_status. At the end of convert, the button gets a background drawable and a white text colour. Both are purely visual. Nothing there tells an accessibility service what the view is or which order it belongs to. The view is handled as a TextView, so TalkBack probably treats it as plain text and speaks the label alone. With several orders at the pick-up step, the rider would hear the same kind of phrase in each row, and would have to leave the button to find the time that matters.

The information already exists in the row. convertTimeInfo fills the expected-arrival text through convertExpectedArrivalTime and has DeliveryStatusTextBinder.bindOutMealTimeTip fill tv_right_out_meal_time. I therefore do not need new data from DeliveringOrderItemBean or new string resources. I only need the button's accessibility node to combine its own label with those two texts and to report the Button class.

The simplest approach would be to assign contentDescription at the end of convert. That would go stale, because the file header says the two time methods serve the parent's countdown bind as well as its full bind, and a countdown bind does not necessarily pass through convert. I could also refresh the description inside both time methods, but convertTimeInfo calls convertExpectedArrivalTime, so one pass would build the string twice. In addition, a refresh during super.convert could run before this class has finished with the button. An AccessibilityDelegateCompat avoids both problems, because it reads the TextViews at the moment the service asks for the node. The time methods can then stay as they are.

As an example, suppose the button reads "Pick up", the arrival text reads "12 min left" and the meal text reads "Ready 12:30"; these are only illustrative texts. Today the node carries the text "Pick up" and the TextView class name. With the delegate, the node has the content description "Pick up, 12 min left, Ready 12:30" and the class name android.widget.Button. If a countdown bind then changes the arrival text to "11 min left", the next node request gives "Pick up, 11 min left, Ready 12:30" without another full bind. If the meal text is blank, the description is "Pick up, 11 min left", with no trailing separator.

A time view may also be hidden while it still holds text from an earlier bind, and announcing that text would mislead the rider. I filter on isShown rather than on the view's own visibility, so a time inside a hidden container is left out too. Recycling is safe because each full bind installs a delegate that holds the views of that same holder, and the delegate keeps no text of its own. This costs a small list and a delegate object per full bind, which I accept in exchange for keeping the setup beside the rest of the button styling.

The delegate calls super before it sets its two properties, so the enabled state, the actions and the label text from the TextView remain on the node. It does not touch click handling, drawing or layout. The two time views stay individually reachable, so a rider who swipes through the row can hear a time twice. I prefer that to hiding those views from accessibility services. The adapter registers the provider with a plain PickUpMealProvider(), and that construction keeps working.

A test should bind a row in an attached view hierarchy, because isShown is false for a detached view. It should request the button's node and check the class name and the joined description. It should then change the arrival text directly and request the node again, which pins down that the description is not a snapshot. Further cases should cover a blank time text and a hidden time view that still has text. It remains to be checked that the parent does not install its own accessibility delegate on this button, since this one would replace it.

@@ -1,12 +1,18 @@
 /*
  * Draws view type 4, the pick-up step, by reusing GoShopProvider's layout and binding, then
  * changing the status button and the time texts. Its overrides of the two time methods are used by
- * the parent's full bind and countdown bind alike.
+ * the parent's full bind and countdown bind alike. For screen readers, the status button is exposed
+ * as a button whose description also carries the time texts shown in the row.
  */
 package com.jalrebex.waimai.staffnew.ui.other.map.routeplan.adapter.currentorder.provider
 
+import android.view.View
+import android.widget.Button
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.jalrebex.waimai.staffnew.ui.order.common.business.DeliveryStatusTextBinder
 import com.jalrebex.waimai.staffnew.ui.order.main.list.delivering.entity.DeliveringOrderItemBean
@@ -47,6 +53,15 @@
         // bound the row.
         helper.setBackgroundResource(ViewIds.tv_arrive_shop_update_order_status, DrawableIds.btn_order_list_ffa600_radius_2)
         helper.setTextColor(ViewIds.tv_arrive_shop_update_order_status, ContextCompat.getColor(context, ColorRes2.color_white))
+        // The delegate reads the views when it is asked, so a time text changed by a later
+        // countdown bind is announced without another full bind.
+        val button = helper.getView<TextView>(ViewIds.tv_arrive_shop_update_order_status)
+        val spokenViews = listOf<TextView>(
+            button,
+            helper.getView(ViewIds.tv_order_expected_arrival_time),
+            helper.getView(ViewIds.tv_right_out_meal_time)
+        )
+        ViewCompat.setAccessibilityDelegate(button, PickUpButtonAccessibilityDelegate(spokenViews))
     }
 
     override fun convertExpectedArrivalTime(helper: BaseViewHolder, item: DeliveringOrderItemBean) {
@@ -63,4 +78,22 @@
         val tv = helper.getView<TextView>(ViewIds.tv_right_out_meal_time)
         DeliveryStatusTextBinder.bindOutMealTimeTip(tv, item, null)
     }
+
+    /**
+     * Exposes the status button as a button and describes it with the current texts of
+     * [spokenViews], in list order. Hidden views and blank texts are left out.
+     */
+    private class PickUpButtonAccessibilityDelegate(
+        private val spokenViews: List<TextView>
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            // isShown also covers a view whose container is hidden.
+            info.contentDescription = spokenViews
+                .filter { it.isShown && it.text.isNotBlank() }
+                .joinToString(", ") { it.text }
+        }
+    }
 }
